Colour fades only ever move in a straight line. setCalcColor always blends linearly from the start colour to the end colour, so particles, floating score text and item highlights all fade at a constant rate with a mechanical look. Effects should be able to choose a curve instead: start slow, end slow, or both. Existing fades must look exactly as they do today unless an effect opts in, and a copied colour must keep its curve so that cloned effects behave like their template.

Today setCalcColor pins ctime to endtime when it runs past the end. It then computes each channel as the start value plus the channel difference multiplied by ctime and divided by endtime, using integer arithmetic. Alpha uses the same formula in float, and the result goes to set(), which clamps and applies the colour. The progress through the fade is therefore always the plain ratio ctime / endtime. Nothing in the class can bend that ratio. Every colour animation in the game, from particles to fading points to the item highlight, runs at a constant speed.

That is the gap. Fades that ease in or out read as much softer on screen, and a particle that fades linearly to zero alpha seems to vanish abruptly at the end. The class already holds everything an animated colour needs: start and end endpoints, a current value, and the step that applies it. Only the shape of the timeline is missing, so the curve belongs here and not in each caller.

I want a per-colour curve setting with a small fixed set of named modes: linear, ease-in (quadratic), ease-out (quadratic), ease-in-out (piecewise quadratic) and a smoothstep curve. Linear is the default, both for a freshly constructed object and after init2 or init3. These initialisers already reset useAlpha, so resetting the curve there fits the pattern: an initialiser gives a clean colour. A chainable setter returning this lets call sites write new CColor().init3(...) followed by the curve choice in one expression. That matches how init2 and init3 already return this. Modes outside the known range fall back to linear rather than producing an undefined curve.

The most important constraint is that current output must not move at all. The linear computation uses integer multiply-then-divide, which truncates. If I made every mode go through a float progress value, linear fades would change by one step in places. For startR 0, endR 255, ctime 500 and endtime 1000, the current code gives 255 * 500 / 1000 = 127. A float path gives 127.5 and then 127 after a cast, which matches here, but other combinations can round differently. So I keep the existing integer formula verbatim behind an explicit linear check. Only the non-linear modes take the new float path. The existing comment about truncation stays with the linear branch, where it remains true.

The eased branch computes a float progress as ctime divided by endtime. It maps that through the curve and then computes each channel as the start plus the difference times the eased value, cast to int. Alpha takes the same eased value in float. For the 0 to 255 example at the halfway point, ease-in gives t = 0.25 and 63.75, so red becomes 63. Ease-out gives t = 0.75 and 191.25, so red becomes 191. Linear still gives 127. For an alpha fade from 1 to 0 over 1000 ms, as the effect and floating-point code set up, at ctime 250 linear gives 0.75 and ease-in gives 1 - 0.0625 = 0.9375. The fade lingers near opaque and then drops off.

Negative or overshooting progress needs care. One caller passes (m_time - 15) as ctime with an endtime of 7, so ctime can be negative before the highlight's timeline starts. Under the linear formula a negative ctime extrapolates backwards past the start colour, and set() then clamps the result into range. I leave that behaviour alone, because changing it would alter what a linear caller gets today. For the eased curves, though, a quadratic fed a negative or greater-than-one input curls back on itself. Ease-in at t = -0.5 would give 0.25, moving the colour toward the end before the fade has begun. So the easing function pins its input to the range 0 to 1 first. That means a time before the start shows the start colour on eased modes, and I say so in the comment on that branch.

The upper bound is already handled: setCalcColor pins ctime to endtime before either branch runs, so for a positive endtime the eased progress never exceeds 1 in practice. The pin inside the easing function is still worth having. It keeps the function self-contained and covers odd inputs such as a negative endtime, where the existing pin does not behave like an upper bound. An endtime of zero never reaches either branch, because the outer check skips the whole update, so there is no new division by zero.

I check the curves at their joints. Ease-in-out uses 2t² below one half and -1 + (4 - 2t)t from one half upward. At t = 0.5 both give 0.5, and at t = 1 the second gives 1. At t = 0 every mode gives 0, and at t = 1 ease-in, ease-out and smoothstep all give 1. An eased fade therefore lands exactly on the start and end colours, and end pinning still produces the exact end colour. With integer channels, start plus the full difference times 1.0f cast to int is the end value.

The obvious alternative is to let callers pre-warp ctime themselves before calling setCalcColor. The signature takes integer milliseconds, and warping an integer time through a quadratic loses precision badly on short timelines. The highlight's endtime of 7 would leave only a handful of distinct steps. Doing the curve on a float progress inside the class avoids that and keeps the knowledge in one place. Another option is to pass the mode as an extra parameter to setCalcColor. That would force every per-frame call site to repeat it, even though the curve is a property of the effect, set once when the colour is built.

copy() duplicates every field so that cloned effects match their template, and its doc comment says so. The effect code creates its colour with init3, copies it for each spawned instance and then adjusts the end colour. If copy() did not carry the curve, every spawned instance would silently revert to linear. So copy() must copy the new field, and its comment stays accurate. init2 and init3 get the reset described earlier. The file header describes setCalcColor as interpolating linearly, which would become false, so I reword it to say the interpolation follows a chosen curve that defaults to linear.

Nothing callers rely on changes. setCalcColor keeps its signature and return value, and set() is untouched, including its clamping at 254 and its write-back into the fields. startColor, endColor, init2, init3 and copy keep their signatures. The new constants and field are package-visible like the rest of the class, so effect and particle classes in the same package can pick a mode without any imports.

A test should pin the linear branch to the current integer results. For 0 to 255 at 500 of 1000 it should give 127, a negative ctime on a linear colour should still extrapolate and then clamp, and alpha should be 0.75 at 250 of 1000 for a 1 to 0 fade. For the eased modes it should check 63 and 191 at the halfway point for ease-in and ease-out, the exact end colour at and past endtime, the start colour for negative ctime, and continuity of ease-in-out at one half. It should also check that copy() preserves the mode, that init2 and init3 reset it to linear, and that an out-of-range mode passed to the setter behaves as linear. Testing needs the graphics calls in set() to be harmless, which probably means running against the framework's headless setup or reading the fields directly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a current RGB and alpha colour together with start and end values. setCalcColor
- * interpolates linearly between start and end for a point in time, and set clamps the current
+ * interpolates between start and end for a point in time, following the curve chosen with
+ * setEasing (linear unless another curve is chosen), and set clamps the current
  * values and applies them to the graphics state. init2 makes an opaque colour, while init3 turns
  * on alpha; startColor and endColor only change the interpolation endpoints.
  */
@@ -10,6 +11,17 @@
  * CColor that can be interpolated from a start value to an end value over time.
  */
 class CColor {
+	/** Constant speed from start to end; the default. */
+	static final int EASE_LINEAR = 0;
+	/** Starts slowly and speeds up towards the end colour. */
+	static final int EASE_IN = 1;
+	/** Starts quickly and slows down towards the end colour. */
+	static final int EASE_OUT = 2;
+	/** Slow at both ends, fastest in the middle. */
+	static final int EASE_IN_OUT = 3;
+	/** Smoothstep curve, a gentler slow start and slow end. */
+	static final int EASE_SMOOTH = 4;
+
 	int r=0;
 	int g=0;
 	int b=0;
@@ -18,6 +30,7 @@
 	int startG = 0;
 	int startB = 0;
 	int useAlpha = 0;
+	int easing = EASE_LINEAR;
 	
 	float a = 0;
 	float startA = 0;
@@ -75,17 +88,68 @@
 				ctime = endtime;
 			}
 
-			// Integer division truncates. Example: startR 0, endR 255, ctime 500 and endtime 1000
-			// give 127.
-			r = startR + (((endR - startR) * ctime) / endtime);
-			g = startG + (((endG - startG) * ctime) / endtime);
-			b = startB + (((endB - startB) * ctime) / endtime);
-			
-			a = startA + (((endA - startA) * ctime) / endtime);
+			if (easing == EASE_LINEAR) {
+				// Integer division truncates. Example: startR 0, endR 255, ctime 500 and endtime 1000
+				// give 127.
+				r = startR + (((endR - startR) * ctime) / endtime);
+				g = startG + (((endG - startG) * ctime) / endtime);
+				b = startB + (((endB - startB) * ctime) / endtime);
+
+				a = startA + (((endA - startA) * ctime) / endtime);
+			} else {
+				// Eased curves work on a progress value between 0 and 1; times before the start
+				// are pinned to the start colour. Channels truncate when cast back to int.
+				float t = ease((float) ctime / (float) endtime);
+				r = startR + (int) ((endR - startR) * t);
+				g = startG + (int) ((endG - startG) * t);
+				b = startB + (int) ((endB - startB) * t);
+
+				a = startA + ((endA - startA) * t);
+			}
 
 			set();
 		}
 		return 0;
+	}
+
+	/**
+	 * Chooses the curve setCalcColor follows. Unknown modes fall back to linear.
+	 */
+	public CColor setEasing(int mode) {
+		if (mode < EASE_LINEAR || mode > EASE_SMOOTH) {
+			mode = EASE_LINEAR;
+		}
+		easing = mode;
+
+		return this;
+	}
+
+	/**
+	 * Maps linear progress between 0 and 1 onto the chosen curve. Progress outside that range is
+	 * pinned first, so the result always lies between 0 and 1.
+	 */
+	float ease(float t) {
+		if (t < 0) {
+			t = 0;
+		}
+		if (t > 1) {
+			t = 1;
+		}
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f) {
+				return 2 * t * t;
+			}
+			return -1 + (4 - 2 * t) * t;
+		case EASE_SMOOTH:
+			return t * t * (3 - 2 * t);
+		default:
+			return t;
+		}
 	}
 
 	public CColor init2 (int _r, int _g, int _b) {
@@ -96,6 +160,7 @@
 		startG = _g;
 		startB = _b;
 		useAlpha = 0;
+		easing = EASE_LINEAR;
 		
 		return this;
 	}
@@ -128,6 +193,7 @@
 		startB = _b;
 		startA = _a;
 		useAlpha = 1;
+		easing = EASE_LINEAR;
 		
 		return this;
 	}
@@ -150,6 +216,7 @@
 		color.startA = startA;
 		color.endA = endA;
 		color.useAlpha = useAlpha;
+		color.easing = easing;
 		
 		return color;
 	}
